While a posted question waits for an expert, the screen shows only the spinning hourglass. The user has no idea how long they have been waiting. The rotation also never stops once started: if the status later changes, for example after the user cancels, the hourglass keeps animating behind the hidden panel.

The waiting panel should show a live "已等待" elapsed time that ticks every second while the question is assigning. It should not tick while the screen is in the background, and it should survive a screen rotation. Leaving the assigning state should stop both the count and the animation.

Right now `updateStatus` is the only place that decides what the waiting screen looks like. It toggles `llAssigning` and `llAssignCancel` by comparing the status string with "assigning" and "questioner_cancel". When the status is "assigning" it also calls `ivAssignShalou.startAnimation(rotateAnimation)`. There is no matching branch that stops the animation. Once `onCancelResult` calls `updateStatus("questioner_cancel")`, the waiting panel becomes GONE but the view inside it keeps its running animation. The panel also has nothing that tells the user how long the question has been pending. The hourglass is the only feedback, and it looks the same after five seconds as after fifty minutes.

The fix belongs in this activity because the "assigning" state is owned here. I want a single boolean `assigning` that records whether the last status was "assigning". While it is true, a label in the waiting panel shows the time elapsed since waiting started and refreshes once a second. When `updateStatus` gets anything else, the rotation is cleared with `clearAnimation()` and the ticking stops.

The label has no counterpart in the layout. Rather than depend on a new layout id, I create a `TextView` in `onCreate`, centre it with `Gravity.CENTER`, and add it to `llAssigning`. Because it lives inside the waiting panel, it is hidden and shown together with that panel, and `updateStatus` needs no extra visibility handling for it. `LinearLayout.addView` without explicit params uses the layout's default params, which is enough for a single line of text.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock while waiting must not make the count jump or go negative. The start moment, `waitStartMillis`, is set the first time `updateStatus` sees "assigning" and is left alone on later "assigning" calls, so refreshing the status does not reset the count.

Ideally the count would start from when the question was posted on the server. The only question fields this screen already reads are `status` and `image_list`, though. Relying on a server timestamp would mean assuming a field I have not confirmed exists on `PostCommon.Question`. Counting from when this screen first learns the question is assigning is honest and needs nothing new from the API. In practice the activity is probably opened right after posting, so the two moments are close.

Ticking is a `Runnable` named `waitTicker`, posted on a `Handler` created with the activity. Each run refreshes the label and reposts itself after `WAIT_TICK_MS`, which is 1000 ms. I prefer this to a `CountDownTimer` or an Rx interval. The wait has no known end, and a self-reposting runnable is trivial to cancel with `removeCallbacks`. `startWaitTicker` always removes pending callbacks first, so repeated "assigning" updates never stack several tickers. It then runs the ticker directly so the label is filled immediately instead of a second later. `stopWaitTicker` just removes the callbacks.

The ticker should not keep running while the activity is invisible. I add `onStart` and `onStop`, which set a `started` flag and start or stop the ticker. `startWaitTicker` only runs when both `assigning` and `started` are true. Returning from the background therefore resumes the count, and the label immediately shows the correct elapsed time because it is computed from `waitStartMillis`, not accumulated. When `onQuestionPushEvent` sees "accept_assign" and calls `finish()`, `onStop` follows and removes the callbacks. Nothing keeps posting to a dead activity, and that path needs no change.

Rotation is the other lifecycle case. Without saving state, a recreated activity would reload the question, see "assigning" again and restart the count at zero. I add `onSaveInstanceState`, which stores `waitStartMillis` under `STATE_WAIT_START`, and restore it in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime` runs from boot and is not reset when the process is killed, so a restored value stays meaningful even after process death. The key is a new, local entry in the activity's own bundle, so no stored format anything else reads is affected. As a guard, `updateWaitingTime` clamps the difference to zero with `Math.max`, so an odd restored value can never print a negative time.

Formatting uses the same Chinese phrasing as the rest of the screen's texts. Under an hour the label reads "已等待 mm:ss", and from one hour on it reads "已等待 h:mm:ss". For example, with `waitStartMillis` at 100000 and `elapsedRealtime()` at 165000, the difference is 65 seconds and the label shows "已等待 01:05". Today that same moment shows no text at all. At 3725 seconds, hours is 1, minutes is 2 and seconds is 5, so the label reads "已等待 1:02:05". I pass `Locale.getDefault()` to `String.format` to avoid lint's implicit-locale warning while keeping the user's digits.

With cancellation the behaviour changes visibly. Today, after `onCancelResult` calls `updateStatus("questioner_cancel")`, `llAssigning` is GONE, `llAssignCancel` is VISIBLE, and the hourglass animation is still attached. With the change, `assigning` becomes false, `clearAnimation()` detaches the rotation, and `stopWaitTicker()` cancels the pending runnable. The label keeps its last text but sits inside the hidden panel. The same applies to any status other than the two known ones. Such a status still hides both panels as before, but now also stops the animation and the count. The comment above the branches is updated to say so.

`updateStatus` is called from `onQuizLoaded`, which runs on `FutureUtils.getExecutor()`. That executor is probably the main thread, since `onQuizLoaded` already touches views and shows toasts. Calling `handler` methods from there is therefore safe, and the field-initialised `Handler` binds to the main looper because activities are constructed on the main thread. `updateStatus` stays public with the same signature, and its panel visibility rules are unchanged. The injected `retrofit` field, which the members injector writes, is not touched. The view-binding class still binds the same three `@BindView` fields, which all keep their names.

A few edge cases remain. If `onStart` runs before the question detail arrives, `assigning` is still false and nothing ticks. The first "assigning" update then starts the count itself. If the detail request fails, the error toast shows as before, `updateStatus` is never called, and the label stays empty inside a panel whose visibility the activity never changed. Starting the animation on every "assigning" call is kept as it was, so restarting the rotation on a refresh behaves exactly as today.

A test should drive the activity through a Robolectric controller with a stubbed detail response whose status is "assigning". Advancing the main looper by 65 seconds should show "已等待 01:05". A subsequent cancel result should leave `ivAssignShalou.getAnimation()` null and no pending callbacks on the looper. Stopping and restarting the controller should resume from the true elapsed value. Recreating with a saved bundle should keep the original start rather than resetting to zero.

@@ -13,11 +13,15 @@
 import retrofit2.Retrofit;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +39,8 @@
 import com.calnolor.android.ui.common.adapter.QuestionInfoDetailsHolder;
 import com.calnolor.android.view.ImageViewer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +58,24 @@
   private String questionId;
   private PostCommon.Question question;
   private RotateAnimation rotateAnimation;
+
+  // Refresh period of the waiting-time label.
+  private static final long WAIT_TICK_MS = 1000L;
+  private static final String STATE_WAIT_START = "wait_start";
+
+  private final Handler handler = new Handler();
+  private TextView tvWaitingTime;
+  // SystemClock.elapsedRealtime() at which the question was first seen assigning, 0 until then.
+  private long waitStartMillis;
+  private boolean assigning;
+  private boolean started;
+  private final Runnable waitTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateWaitingTime();
+      handler.postDelayed(this, WAIT_TICK_MS);
+    }
+  };
 
   private View rootView;
 
@@ -74,6 +98,15 @@
 
     rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.shalou_rotate);
 
+    // The waiting-time label lives in the waiting panel, so it is hidden together with it.
+    tvWaitingTime = new TextView(this);
+    tvWaitingTime.setGravity(Gravity.CENTER);
+    llAssigning.addView(tvWaitingTime);
+    // Keep counting from the same moment after the activity is recreated.
+    if (savedInstanceState != null) {
+      waitStartMillis = savedInstanceState.getLong(STATE_WAIT_START, 0L);
+    }
+
     loadQuiz(questionId);
   }
 
@@ -138,14 +171,66 @@
   }
 
   public void updateStatus(String status) {
-    // Only "assigning" shows the waiting panel and starts the rotation, and only
-    // "questioner_cancel" shows the cancelled panel. Any other status hides both.
-    llAssigning.setVisibility("assigning".equals(status) ? View.VISIBLE : View.GONE);
-    if ("assigning".equals(status)) {
+    // Only "assigning" shows the waiting panel, starts the rotation and counts the waiting time,
+    // and only "questioner_cancel" shows the cancelled panel. Any other status hides both and
+    // stops the rotation and the count.
+    assigning = "assigning".equals(status);
+    llAssigning.setVisibility(assigning ? View.VISIBLE : View.GONE);
+    if (assigning) {
+      if (waitStartMillis == 0L) {
+        waitStartMillis = SystemClock.elapsedRealtime();
+      }
       ivAssignShalou.startAnimation(rotateAnimation);
+      startWaitTicker();
+    } else {
+      ivAssignShalou.clearAnimation();
+      stopWaitTicker();
     }
     llAssignCancel.setVisibility(
         "questioner_cancel".equals(status) ? View.VISIBLE : View.GONE);
+  }
+
+  private void startWaitTicker() {
+    handler.removeCallbacks(waitTicker);
+    // Ticks only while the question is assigning and the screen is visible.
+    if (assigning && started) {
+      waitTicker.run();
+    }
+  }
+
+  private void stopWaitTicker() {
+    handler.removeCallbacks(waitTicker);
+  }
+
+  void updateWaitingTime() {
+    long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - waitStartMillis) / 1000L);
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String text = hours > 0
+        ? String.format(Locale.getDefault(), "已等待 %d:%02d:%02d", hours, minutes, secs)
+        : String.format(Locale.getDefault(), "已等待 %02d:%02d", minutes, secs);
+    tvWaitingTime.setText(text);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    startWaitTicker();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    stopWaitTicker();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_START, waitStartMillis);
   }
 
   @Override
